Timeframe can widen spans and fold many spans into their widest spread, but it cannot say whether two spans overlap, whether one lies inside another, or what time they share. Code that combines several channels or stations learns the period covered by any of them, but not the period covered by all of them. Every caller that needs this must reach into start and end and redo the unset and reversed checks itself. Timeframe should answer these questions directly. It should use the same inclusive bounds as isBetween, and it should fold many spans into their common part, with a clear unset result when nothing is shared.

Timeframe keeps a start and an end in a two-slot array, SR. A stored 0 means "unset". The class already has a full toolkit for growing a span. update widens it to take in a single time. The private helpers conditionallyUpdateStartTime and conditionallyUpdateEndTime move an end outward only when the new value lies further out or the slot is still unset. getWidestSpread feeds every input's set ends through those helpers to build one span that covers them all. For spans against single values, there is isBetween, which treats both bounds as inclusive, and compareTo(long), which treats the end as exclusive.

What is missing is the other side of that toolkit. Nothing relates one Timeframe to another except compareTo(Timeframe), and that only orders them by start and then end. The class cannot tell whether two spans share any time, whether one sits wholly inside another, or what the shared part is. The many-span fold has the same gap. We know CombineChannels calls getWidestSpread and checks isSet on the result, so it gets the period that any channel covers. The period that all channels cover is just as natural a question, since that is where combined counts are complete. Today a caller must pull getStartTime and getEndTime out of each span, redo the completeness checks, and pick a bound convention on its own.

I want four things: an overlaps test, a contains test, an intersect that returns the shared part of two spans, and a static getCommonSpread that folds any number of spans into their shared part. All of them should rest on isCompletelySet. This matters because an unset end reads as 0. A bare comparison would treat a span with no end as running back to the epoch, which is exactly the trap that compareTo(long) already falls into with an unset end. If the relation tests demand both ends set with end not before start, they refuse incomplete or reversed spans the same way getDuration and the month and year counters do.

For bounds I follow isBetween rather than compareTo(long). isBetween is the one the rest of the program uses as a membership test; the predicate from createIsBetweenLongPredicate and the peak hour code both go through it. So overlaps is true when this start is at most the other end and the other start is at most this end. With 100..200 and 200..300, the two spans touch at 200. isBetween(200) is true for both, so overlaps is true and the shared part is the single instant 200..200. isCompletelySet accepts that, with a zero duration. If I used exclusive ends instead, a value could pass isBetween on both spans while the spans were said not to overlap. That inconsistency would be worse than a zero-length result.

contains uses the same inclusive reading. It is true when both spans are complete, the inner start is at or after the outer start, and the inner end is at or before the outer end. Under that rule every complete span contains itself, and I say so in its comment so nobody mistakes it for a strict test.

intersect builds a fresh Timeframe. If overlaps fails, it returns that object unset, so the caller checks isSet or isCompletelySet, the same pattern CombineChannels already uses on the widest spread. Otherwise it sets the later of the two starts and the earlier of the two ends through set. Only start and end are produced; ID and label stay at their defaults, as copyFrom already does for SR. The setters refuse Long.MAX_VALUE and Long.MIN_VALUE, but both inputs were stored through those same setters, so the maximum and minimum I pass can never be one of the refused values.

For example, intersect on 100..200 and 150..300 gives 150..200, and getDuration on the result gives 50. With 100..200 and 250..300, overlaps is false, because 250 is not at most 200. The result is unset: isSet is false, getDuration gives 0, and getPreciseDurations gives -1. There is no way to get either answer from Timeframe today without writing the comparisons by hand.

The 0-as-unset encoding leaks into intersect in one corner. Suppose one span is -100..100 and the other is 0..50. The second span has no start, so it is not complete and the answer is simply unset. But take -100..100 and -50..0. The second span's end is stored as 0, so it is unset as well, and again nothing overlaps. So a 0 can only appear in a result when a max or min picks it from a complete input, and a complete input cannot hold 0. Even so, I note in the comment of intersect that a shared part starting or ending exactly at the epoch would come back without that end. The field comment already warns about the same limit, and I do not want to widen the encoding problem in this work.

For getCommonSpread, I mirror getWidestSpread instead of chaining intersect. Chaining would allocate a Timeframe per input and would lose the "one unset input means no common time" rule in a confusing way. I add two private helpers next to the widening ones, conditionallyNarrowStartTime and conditionallyNarrowEndTime. They take a value when it is further in, or when the slot is still unset. The unset check plays the same role as in the widening helpers: it lets the first value in even though the stored 0 would otherwise win or lose the comparison for the wrong reason.

getCommonSpread then walks the inputs. Any input that is not completely set means there is no time that all inputs are known to cover, so it returns a fresh unset Timeframe straight away. This differs on purpose from getWidestSpread, which quietly skips unset ends. For a union, missing information only makes the answer smaller. For an intersection, it makes the answer unknown. After the loop the narrowed start may have passed the narrowed end. isCompletelySet catches that, and then the method returns unset as well. An empty input leaves the result unset, matching what getWidestSpread does on an empty input.

As an example of the fold, take spans 100..400, 150..300 and 200..500. getWidestSpread gives 100..500 today and still will. getCommonSpread gives 200..300: the latest start, 200, comes from the third span, and the earliest end, 300, comes from the second. So, as with the widest spread, the two ends of the result may come from different inputs. Add a fourth span, 350..600, and the narrowed start 350 passes the narrowed end 300, so the result is unset. Add instead a span whose end was never set, and the result is unset straight away.

Nothing existing changes behaviour. update, set, getWidestSpread, the duration and calendar queries, both compareTo methods and the predicate all keep their lines. The new methods only read SR or write to a Timeframe they create. StationStartStop and VideoCameraFileInformation extend Timeframe and inherit the new methods, and nothing they define clashes with those names as far as I know. That still has to be checked for subclasses elsewhere. The class header comment describes the class's abilities, so I extend it to mention the shared-part operations and their need for completely set spans.

Tests should pin down the bound convention and the unset cases. Touching spans 100..200 and 200..300 overlap and intersect to 200..200. Disjoint spans give false and an unset result. A span with an unset end never overlaps, even when its start lies inside the other span. contains is true for a span and itself, and false when the inner end passes the outer end by one millisecond. getCommonSpread of the three spans above is 200..300; it turns unset when a disjoint span or an incomplete span is added, and it is unset for an empty list. One more test should check that getWidestSpread of the same three spans still gives 100..500.

@@ -2,7 +2,9 @@
  * Holds one time span as two epoch-millisecond values, start and end, where a stored 0 means that
  * end is unset. update widens the span to take in a time, set assigns both ends, and
  * getWidestSpread folds many spans into one by feeding their set ends through the same widening
- * checks. The duration, month, year and matching queries first require both ends set with end not
+ * checks. overlaps, contains and intersect relate two spans, and getCommonSpread folds many spans
+ * into the part they all share; these need every span completely set and use the inclusive bounds
+ * of isBetween. The duration, month, year and matching queries first require both ends set with end not
  * before start, and otherwise return 0, -1 or false. The hour counters step a calendar one hour at
  * a time from the start up to the end. Instances sort by start, then by end.
  */
@@ -67,6 +69,21 @@
         }
     }
 
+    private void conditionallyNarrowStartTime(long time) {
+        // Mirror of conditionallyUpdateStartTime: a later start narrows the span, and the unset
+        // check lets the first value in whatever its sign.
+        if (time > this.SR[0] || !hasStartTime()) {
+            setStartTime(time);
+        }
+    }
+
+    private void conditionallyNarrowEndTime(long time) {
+        // Mirror of conditionallyUpdateEndTime: an earlier end narrows the span.
+        if (time < this.SR[1] || !hasEndTime()) {
+            setEndTime(time);
+        }
+    }
+
     public void set(long start, long end) {
         setStartTime(start);
         setEndTime(end);
@@ -94,6 +111,22 @@
     }
 
     /**
+     * Returns the part of time shared with other, bounds inclusive as in isBetween, so spans that
+     * only touch give a zero-length result. The result is unset when either span is not completely
+     * set or the two do not overlap; ID and label of the result keep their defaults. Because 0
+     * counts as unset, a shared part that starts or ends exactly at the epoch comes back without
+     * that end.
+     */
+    public Timeframe intersect(Timeframe other) {
+        Timeframe result = new Timeframe();
+        if (!overlaps(other))
+            return result;
+        result.set(Math.max(this.SR[0], other.SR[0]),
+                Math.min(this.SR[1], other.SR[1]));
+        return result;
+    }
+
+    /**
      * Both bounds are inclusive, and an unset end gives false even for a value above the start.
      */
     public boolean isBetween(long value) {
@@ -110,6 +143,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both spans are completely set and share at least one instant. Bounds are
+     * inclusive as in isBetween, so 100..200 and 200..300 overlap at 200.
+     */
+    public boolean overlaps(Timeframe other) {
+        if (!isCompletelySet() || !other.isCompletelySet())
+            return false;
+        return this.SR[0] <= other.SR[1] && other.SR[0] <= this.SR[1];
+    }
+
+    /**
+     * True when both spans are completely set and other lies wholly inside this one, ends
+     * included, so every completely set span contains itself.
+     */
+    public boolean contains(Timeframe other) {
+        if (!isCompletelySet() || !other.isCompletelySet())
+            return false;
+        return other.SR[0] >= this.SR[0] && other.SR[1] <= this.SR[1];
     }
 
     /**
@@ -314,4 +367,25 @@
         }
         return result;
     }
+
+    /**
+     * Folds many spans into the part of time they all share: the latest start and the earliest
+     * end, which may come from different inputs. Unlike getWidestSpread, an input that is not
+     * completely set makes the shared part unknown, so the result is then unset; it is also unset
+     * for an empty input or when the inputs share no instant. Bounds are inclusive as in
+     * isBetween, so spans that only touch give a zero-length result.
+     */
+    public static Timeframe getCommonSpread(Iterable<Timeframe> inputs) {
+        Timeframe result = new Timeframe();
+        for (Timeframe tf : inputs) {
+            if (!tf.isCompletelySet())
+                return new Timeframe();
+            result.conditionallyNarrowStartTime(tf.getStartTime());
+            result.conditionallyNarrowEndTime(tf.getEndTime());
+        }
+        // A start narrowed past the end means the inputs never all cover the same instant.
+        if (!result.isCompletelySet())
+            return new Timeframe();
+        return result;
+    }
 }
